The view tests only ever check that a state arrives, never that it goes away again. The tab test checks that the newly checked tab turns red, but not that the first check is reported or that a tab losing the check returns to the unchecked colour. The drawing-order test moves focus only once. The pie is drawn only at a quarter. The focus border is only ever switched on. Stale colours, a slice that never clears, or a border stuck on after focus leaves would all pass today. The tests should also pin down these departures.

The three tests each drive a view into a state and check the result. `checkedTabIsReportedByIndexColouredAndUnderlined` checks tab 1, then moves to tab 2 and checks three things: the listener's last index, the red background of tab 2 and `mLastLeft`. `focusedChildIsDrawnLastAndThePreviousOneBeforeIt` moves focus from child 1 to child 3 and checks "02413". `progressImageDrawsAPieSliceAndFocusedLayoutABorder` draws the pie at progress 90 and shows the border after `requestFocus`. None of them asks what happens to the state the view is leaving. Those departures are exactly where these widgets keep bookkeeping: the previously checked tab, the previously focused child, the old sweep, the old focus. So the gap is a real one, and it can only be closed by adding cases.

For the tab group I first assert on the check of tab 1. Right after the width assertions I check that the listener's last entry is 1 and that tab 1 has the checked colour. I read the last entry rather than comparing the whole list. I do not know whether adding tabs or the first check fires extra callbacks, and the existing assertion for tab 2 already reads `checked.get(checked.size() - 1)`, so that is the established pattern. After moving to tab 2 I add the key departure check: tab 1 must now carry `Color.GRAY`. I deliberately do not assert anything about tab 0. It was never checked, so it may have no background at all, and casting a null background would fail for a reason unrelated to the behaviour under test.

The repeated `((ColorDrawable) ….getBackground()).getColor()` chain is about to appear three times, so I pull it into a small private helper, `backgroundColour`, next to `draw`. I also route the existing tab 2 assertion through it. The check does not change: it still casts to `ColorDrawable` and compares against `Color.RED`, so nothing is loosened. The helper's comment states the assumption that the background is a plain colour.

For drawing order, the comment in the test states the rule. The unfocused children keep their index order, the previously focused child comes next, and the focused child is drawn last. After the existing "02413" check I move focus to child 0. The same `StringBuilder` is reset with `setLength(0)` and refilled with the same loop. Under the stated rule, child 3 becomes the previous one and 0 the focused one, and 1, 2 and 4 stay in order. That gives "12430". This pins down that the "previous" slot really follows focus, rather than remembering the first child that ever had focus. If it did remember the first child, the result would start with 2, 3, 4 and differ.

For the pie, progress 90 shows a quarter. The top-right point (150, 50) is blue and the bottom-left point (50, 150) is transparent. So progress is a sweep in degrees out of 360. I set progress 360 and expect (50, 150) to turn blue. That point is about 71 px from the centre (100, 100), well inside the 100 px radius, so a full circle must cover it. Then I set progress 0 and expect (150, 50), blue at 90, to be transparent again. That catches a slice that is only ever widened and never cleared. I redraw through `draw` each time. That helper measures, lays out and draws directly, so I do not depend on whether `setProgress` invalidates. I avoid asserting on progress 180, because one quadrant alone does not tell me whether the sweep starts at twelve o'clock going clockwise or at three going anticlockwise.

For the border, today the box is the content view itself, and nothing else can take focus from it. `clearFocus` is no good here. In touch mode the root would likely hand focus straight back to the first focusable view, which is the box. So I put the box in a `LinearLayout` with a second focusable `View` beside it, each 100 by 100, and make the holder the content view. The box is still the first focusable child, just as it was as the sole content view. So I expect the existing "transparent before `requestFocus`" check to hold as before, though that still has to be checked when the tests run. After the green check I call `other.requestFocus()` and expect the left-edge pixel (0, 50) to be transparent again.

`draw(box, 100, 100)` still works with the box inside a parent. It measures with exact specs and calls `layout(0, 0, 100, 100)` on the box itself, and it draws into a fresh bitmap. So the parent's own layout does not affect the pixels read. The comment above the border checks currently says the pixel is transparent before and green after. I extend it to cover the third state so it is not left incomplete.

As an example of present against new behaviour: today a `TabGroup` that painted the newly checked tab red but never repainted the old one would leave tab 1 red after `checkIndex(2)`, and every current assertion would still pass. With the new check, `backgroundColour(group.getChildAt(1))` would return `Color.RED` where `Color.GRAY` is expected, and the test fails. Similarly, a `WukongRelativeLayout` that drew its border once focused and never stopped would return green at (0, 50) after `other.requestFocus()`, against an expected 0.

No production names change, and no import is needed. `LinearLayout`, `View`, `Color` and `ColorDrawable` are already imported. The existing assertions all stay with the same values, and the new ones only add stricter expectations.

@@ -61,13 +61,18 @@
         // 300 = 300.
         assertEquals(300, indicator.getLayoutParams().width);
         assertEquals(300, group.mLastLeft);
+        // The first check is reported as well, and tab 1 takes the checked colour.
+        assertEquals(1, (int) checked.get(checked.size() - 1));
+        assertEquals(Color.RED, backgroundColour(group.getChildAt(1)));
 
         group.checkIndex(2);
         assertEquals(2, (int) checked.get(checked.size() - 1));
         // Checking tab 2 reports index 2, paints its background in the checked colour and moves
         // `mLastLeft` to 2 × 300 = 600.
-        assertEquals(Color.RED, ((ColorDrawable) group.getChildAt(2).getBackground()).getColor());
+        assertEquals(Color.RED, backgroundColour(group.getChildAt(2)));
         assertEquals(600, group.mLastLeft);
+        // Tab 1, which lost the check, goes back to the unchecked colour.
+        assertEquals(Color.GRAY, backgroundColour(group.getChildAt(1)));
     }
 
     @Test
@@ -86,6 +91,13 @@
         // Focus moves from child 1 to child 3. The unfocused children 0, 2 and 4 keep their order,
         // the previously focused 1 comes next, and the focused 3 is drawn last, giving "02413".
         assertEquals("02413", order.toString());
+
+        row.getChildAt(0).requestFocus();
+        order.setLength(0);
+        for (int i = 0; i < 5; i++) order.append(row.getChildDrawingOrder(5, i));
+        // Focus moves on from child 3 to child 0, so 3 becomes the previous one: 1, 2 and 4 keep
+        // their order, then 3, and the focused 0 is drawn last, giving "12430".
+        assertEquals("12430", order.toString());
     }
 
     @Test
@@ -98,16 +110,35 @@
         Bitmap quarter = draw(pie, 200, 200);
         assertEquals(Color.BLUE, quarter.getPixel(150, 50));
         assertEquals(0, quarter.getPixel(50, 150));
+        // Progress 360 closes the circle, so the bottom-left point is covered as well.
+        pie.setProgress(360);
+        assertEquals(Color.BLUE, draw(pie, 200, 200).getPixel(50, 150));
+        // Going back to 0 clears the slice: the top-right point is transparent again.
+        pie.setProgress(0);
+        assertEquals(0, draw(pie, 200, 200).getPixel(150, 50));
 
+        LinearLayout holder = new LinearLayout(activity);
         WukongRelativeLayout box = new WukongRelativeLayout(activity, null);
+        View other = new View(activity);
         box.setFocusableInTouchMode(true);
-        activity.setContentView(box);
+        other.setFocusableInTouchMode(true);
+        holder.addView(box, 100, 100);
+        holder.addView(other, 100, 100);
+        activity.setContentView(holder);
         box.setBorderCorlor(Color.GREEN);
         // The border is drawn only while the layout has focus; a pixel on its left edge is
-        // transparent before `requestFocus` and green after.
+        // transparent before `requestFocus`, green after, and transparent again once the sibling
+        // takes focus.
         assertEquals(0, draw(box, 100, 100).getPixel(0, 50));
         box.requestFocus();
         assertEquals(Color.GREEN, draw(box, 100, 100).getPixel(0, 50));
+        other.requestFocus();
+        assertEquals(0, draw(box, 100, 100).getPixel(0, 50));
+    }
+
+    /** Returns the colour of the view's background, which the tests expect to be a plain colour. */
+    private static int backgroundColour(View v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
     }
 
     /**
